Aligning a requested size to whole pages goes wrong for sizes close to Int.MAX_VALUE: the result comes back negative instead of rounded up. Such a size should be refused with IllegalArgumentException, as zero and negative sizes already are, so no caller ends up working with a nonsensical length. Every size that aligns correctly today must keep its result.

getAlignToPage checks that its receiver is above zero and then returns (this - 1 + pageSize) / pageSize * pageSize, all in Int. The sum is the weak spot. When the receiver is within a page of Int.MAX_VALUE, adding pageSize wraps to a negative number, and the division and multiplication keep it negative. The existing require only looks at the input, so nothing notices that the output broke the promise of rounding up.

Taking a page size of 4096 as an example, Int.MAX_VALUE (2147483647) gives a wrapped sum of -2147479554, and the function returns -2147479552. The true answer would be 2147483648, which an Int cannot hold, so no better arithmetic alone can rescue this input. With the sum done in Long, the aligned value is 2147483648, it fails the comparison with Int.MAX_VALUE, and the caller gets IllegalArgumentException. An ordinary input such as 5000 gives 8192 both before and after.

I prefer refusing to clamping down to the last whole page, because a clamped result would be smaller than what was asked for and would break the rounding contract silently. A fixed upper limit on the input would also work, but it has to be derived from the page size, and checking the aligned value states the real condition directly. A second require fits the way the function already rejects bad sizes, with a message that reports the offending size. The return type stays Int, so callers need no change; one that passes an oversized value now fails here rather than probably somewhere later with a less helpful error.

The boundary deserves care. With 4096, the input 2147479552 is itself a multiple and must still return itself, while 2147479553 must be refused. A test should pin down those two, Int.MAX_VALUE, and the small cases of 1, one page and one page plus one. The KDoc speaks only of zero or negative input failing, so it has to describe the upper end as well.

@@ -15,14 +15,23 @@
 
 /**
  * Rounds up to the next multiple of MapByteBuffer.PAGE_SIZE. With page size P, an input of P stays
- * P and P + 1 becomes 2P. Zero or negative input fails require with IllegalArgumentException.
+ * P and P + 1 becomes 2P.
+ *
+ * Zero or negative input fails require with IllegalArgumentException. So does an input whose
+ * rounded size would be above Int.MAX_VALUE: the largest accepted input is the last multiple of P
+ * that an Int can hold, which is returned as it is.
  */
 internal fun Int.getAlignToPage(): Int {
     require(this > 0) {
         "Initial size should > 0, but is $this"
     }
     val pageSize = MapByteBuffer.PAGE_SIZE
-    return (this - 1 + pageSize) / pageSize * pageSize
+    // Summed as Long, because adding a page to a size near Int.MAX_VALUE wraps to a negative Int.
+    val alignedSize = (this - 1L + pageSize) / pageSize * pageSize
+    require(alignedSize <= Int.MAX_VALUE) {
+        "Initial size should fit in Int when aligned to $pageSize, but is $this"
+    }
+    return alignedSize.toInt()
 }
 
 /**
